The discovery page tests cover opening a page online, opening it from the cache and opening it with neither source available. They do not check that a page loads again once the server is back, that a refresh skipping local data still fetches and saves the page, or that an outage leaves the saved page intact. A wait that ends without a page shows up only as a null pointer error. The duplicate-name rule sits in one test with few cases. Please cover these situations, report a missing page clearly, and let each naming rule fail under its own name.

The tests describe two things: where the discovery page gets its rows, and what name is offered when a recommended shortcut clashes with an existing one. Both are described only in part. For the page, the steps around an outage are the thin spot. For the names, one method called `duplicateNameRule` holds every expectation, so its first failure hides the rest.

On the page side, the first test loads from the server, checks code 200 and a non-empty list, and confirms that `cache` is a file. It then stops the server and compares the `adapterViewType` values of both pages. That shows the cache can be read offline once. It does not show that the failed request behind that load left the file alone. If the failure overwrote the saved page after the rows were read, the comparison would still pass and only a later offline opening would be empty.

I therefore keep the text of the cache file after the online load and compare it with the file after the offline load. Comparing text is stricter than checking that the file exists, and it needs no knowledge of the stored format. One limit is that the second read happens right after the load returns, so a write that arrives much later could escape it. I accept that, because a fixed sleep would slow every run and still prove little.

The second gap is recovery. The offline test asserts a code other than 200, no cache file, and a non-null `cardData`, and then it ends. Nothing in that test says what the next page gets when the server answers again. A user who opens the page offline and returns later depends on exactly that, so it deserves its own case.

The new recovery case deletes the cache, stops the server, confirms that the code is not 200, starts the server on the same `port` and loads again. It expects code 200, a non-empty list and a cache file. With the cache deleted first, the rows of the second load cannot come from an older saved page. I use a separate load for each step instead of refreshing one view model twice, because a single model could still hold the earlier error value when the wait begins, and the wait would then need a different condition.

The third gap is the `readLocal` argument. The page tests call `load()` without it, so a refresh that skips local data is not exercised there. The new case deletes the cache, calls `load(readLocal = false)`, and expects code 200, rows and a cache file. It then stops the server and checks that an ordinary load shows the same `adapterViewType` values. This pins down that a forced refresh also supplies the next offline opening.

That case assumes the view model saves the server's page whatever the flag says. This is probably so, since a refreshed page that is not kept would leave older rows for the next offline visit, but the first run has to confirm it. I do not assert what `readLocal = false` gives while the server is down and a cache exists. Either an error or a fallback to the saved page could be intended there, and a test should not settle that by guessing. It also follows that the new case does not prove the cache is ignored, only that the refresh works without one.

The helper needs a small correction as well. At its end, `load` rejects only a null `entityLiveData.value`. An entity whose `shortcutData` is still null is returned as it is, and the tests then apply `!!` to `shortcutData`. Take a wait that ends with an entity holding only card data: at present the test stops with a NullPointerException that says nothing about a timeout. With the extra check, `load` throws an AssertionError saying that the discovery data came without a page.

The stricter helper does not weaken the `cardData` check in the offline test. That load runs under the same conditions as the one before it, which must already have delivered `shortcutData` for its own assertions to work. So the helper should still return there, and `cardData` is still examined. What changes is only that a missing page is now reported even by a caller that reads nothing but the cards.

For the names, I replace the local `named` function with a helper, `offeredName`, that takes the existing names and asks for "Good morning". Every present assertion asks for that name, so repeating it in each call only hides the input that differs. All five present expectations stay. An empty argument list produces an empty list of shortcuts, which matches the `emptyList()` case.

Splitting the method gives the free name, the lowest free number, and the numbered copy on its own a test each. I add inputs that the present cases miss. Every present list with several copies is in ascending order, while stored shortcuts probably arrive in no such order. With "Good morning 3", "Good morning 1" and "Good morning" taken, the answer should still be "Good morning 2". A numbered "Sleep mode 1" must not affect the count either, so with it and "Good morning" taken the offer is "Good morning 1".

The case of a numbered copy alone also has a natural next step. With only "Good morning 1" taken, the bare name is offered, as the present test already says. Once the user accepts it, both names are taken and the next offer should be "Good morning 2". With copies 1 and 2 but no bare name, the offer is again "Good morning", which shows that the gap at number 0 is filled first.

The last test adds the same shortcut repeatedly and expects the numbers 1 to 11 in turn. The end of that range matters because the largest number in the present cases is 3, so an implementation that reads a single digit would pass them all. Such an implementation could offer "Good morning 10" and then, with that name taken, offer it again, whereas the test expects "Good morning 11". The loop builds each expected name itself and adds it to the taken names, so one wrong offer fails at once and cannot distort later steps.

@@ -26,7 +26,8 @@
 
 /**
  * The discovery page's data (cache first, then the stand-in server, errors when
- * neither answers) and the duplicate-name rule of adding a recommended shortcut.
+ * neither answers, the server's page again after an outage) and the duplicate-name
+ * rules of adding a recommended shortcut.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,11 +77,18 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        return model.entityLiveData.value ?: throw AssertionError("no discovery data")
+        val entity = model.entityLiveData.value ?: throw AssertionError("no discovery data")
+        // the cards can be there before the page: say so here rather than fail on a null later
+        if (entity.shortcutData == null) throw AssertionError("discovery data came without a page")
+        return entity
     }
 
     /** Where the repository keeps the last page (the app's context is set once per process). */
     private val cache get() = File(AppContext.context.filesDir, "DiscoveryRepository.json")
+
+    /** The new name offered when "Good morning" is added beside shortcuts with the [taken] names. */
+    private fun offeredName(vararg taken: String) =
+        ShortcutHelper.getDiscoveryShortcutRename(taken.map { Shortcut().apply { customName = it } }, "Good morning")
 
     @Test
     fun serverPageIsCachedAndServedFromTheCacheWhileTheServerIsDown() {
@@ -89,10 +97,27 @@
         assertEquals(200, fromServer.code)
         assertTrue(fromServer.data!!.isNotEmpty())
         assertTrue(cache.isFile)
+        val saved = cache.readText()
 
         server.stop()
         val fromCache = load().shortcutData!!
         assertEquals(fromServer.data!!.map { it.adapterViewType }, fromCache.data!!.map { it.adapterViewType })
+        // the failed request must not touch the saved page
+        assertEquals(saved, cache.readText())
+    }
+
+    @Test
+    fun refreshWithoutLocalDataGetsTheServerPageAndSavesIt() {
+        cache.delete()
+        val refreshed = load(readLocal = false).shortcutData!!
+        assertEquals(200, refreshed.code)
+        assertTrue(refreshed.data!!.isNotEmpty())
+        assertTrue(cache.isFile)
+
+        // the next page, opened offline, shows the refreshed rows
+        server.stop()
+        val offline = load().shortcutData!!
+        assertEquals(refreshed.data!!.map { it.adapterViewType }, offline.data!!.map { it.adapterViewType })
     }
 
     @Test
@@ -108,15 +133,52 @@
     }
 
     @Test
-    fun duplicateNameRule() {
-        fun named(vararg names: String) = names.map { Shortcut().apply { customName = it } }
-        // no clash: no new name
-        assertEquals("", ShortcutHelper.getDiscoveryShortcutRename(named("Sleep mode", "Good morning!"), "Good morning"))
-        assertEquals("", ShortcutHelper.getDiscoveryShortcutRename(emptyList(), "Good morning"))
+    fun pageOpenedAfterAnOutageComesFromTheServerAgain() {
+        cache.delete()
+        server.stop()
+        assertTrue(load().shortcutData!!.code != 200)
+
+        server.start(port)
+        val recovered = load().shortcutData!!
+        assertEquals(200, recovered.code)
+        assertTrue(recovered.data!!.isNotEmpty())
+        assertTrue(cache.isFile)
+    }
+
+    @Test
+    fun freeNameGetsNoNewName() {
+        assertEquals("", offeredName("Sleep mode", "Good morning!"))
+        assertEquals("", offeredName())
+    }
+
+    @Test
+    fun takenNameGetsTheLowestFreeNumber() {
         // the bare name counts as number 0, the next free number is taken
-        assertEquals("Good morning 1", ShortcutHelper.getDiscoveryShortcutRename(named("Good morning"), "Good morning"))
-        assertEquals("Good morning 2", ShortcutHelper.getDiscoveryShortcutRename(named("Good morning", "Good morning 1", "Good morning 3"), "Good morning"))
+        assertEquals("Good morning 1", offeredName("Good morning"))
+        assertEquals("Good morning 2", offeredName("Good morning", "Good morning 1", "Good morning 3"))
+        // in whatever order the shortcuts come
+        assertEquals("Good morning 2", offeredName("Good morning 3", "Good morning 1", "Good morning"))
+        // the numbers of other names do not count
+        assertEquals("Good morning 1", offeredName("Sleep mode 1", "Good morning"))
+    }
+
+    @Test
+    fun numberedCopyAloneLeavesTheBareNameToOffer() {
         // a numbered copy alone also counts as a clash; the bare name, free, is offered
-        assertEquals("Good morning", ShortcutHelper.getDiscoveryShortcutRename(named("Good morning 1"), "Good morning"))
+        assertEquals("Good morning", offeredName("Good morning 1"))
+        assertEquals("Good morning", offeredName("Good morning 1", "Good morning 2"))
+        // once that offer is accepted, the numbers go on
+        assertEquals("Good morning 2", offeredName("Good morning 1", "Good morning"))
+    }
+
+    @Test
+    fun addingTheSameShortcutRepeatedlyNumbersEachCopy() {
+        val taken = mutableListOf("Good morning")
+        // past 9, so that numbers of two digits are read as well
+        for (number in 1..11) {
+            val copy = "Good morning $number"
+            assertEquals(copy, offeredName(*taken.toTypedArray()))
+            taken += copy
+        }
     }
 }
